The points mall only shows the first two activities when the server returns five or more, although the page has room for four tiles. Loading again also misbehaves. Every successful load stacks another tile section under the previous one. Once a failed request has hidden the tile area, a later successful retry fills tiles that nobody can see. Tiles from an earlier, larger list can also keep their old activity.

Wanted: show up to four activities for any list size. After each successful load there should be exactly one visible, up-to-date tile section.

Right now buildActivitySection picks a branch by the list size. Size 3 inflates pointmall_layout_middle2 and fills three tiles. Size 0 hides btn_container. Size 1 inflates pointmall_layout_middle1, fills the first tile and hides btn2. Every other size falls into the else branch. That branch fills two tiles from middle1 and then fills the second row only when size == 4. The method's own comment spells out the result for five items: tiles 0 and 1 are filled, the size == 4 block is skipped, and thirdBtn and fourthBtn stay null. A server that offers five activities therefore gets fewer tiles on screen than one that offers four. That is clearly not intended, because the shared layout already has btn3 and btn4 and the ll2 row for them.

The cause is that the else branch checks for one exact size where it should check for capacity. Nothing about five or six activities makes the second row unsuitable. The code simply never asks for it. What I want is a tile count of Math.min(size, 4), with the layout chosen from that count.

The second problem is what happens on repeated builds. loadActivities is reached through onRetry, and each successful response calls buildActivitySection. That inflates a fresh view and ends with btn_container.addView(view), without ever removing the view added the time before. Two successful loads leave two sections in the container. The container is a RelativeLayout, so they probably sit on top of each other rather than stacking neatly, which is worse.

The third problem sits in the error path of loadActivities, which sets btn_container to GONE. Nothing in the build ever sets it back to VISIBLE. A sequence of a failed request followed by a successful retry fills tiles into a container that stays hidden.

A fourth, quieter issue is stale state. The button and activity fields are only ever assigned, never reset. Suppose a first build with four items sets thirdBtn, fourthBtn, thirdActivity and fourthActivity, and a second build gets two items. The last two buttons still point at views from the discarded section. loadData then attaches click handlers to those detached views, and thirdActivity keeps an activity the server no longer lists. It does no visible harm today, but it contradicts the field comments and invites a real bug later.

The three branches also repeat the same work almost line for line. They find the button, icon, name and subtitle views, then load the icon and set the title and subtitle, once per tile. That triplication is the reason the size-five case was easy to miss. I am going to rewrite the method around one per-tile helper. I will also add four parallel id arrays (btn, icon, name, desc for indices 1 to 4), which both layouts share since the size-3 branch already looks up btn1..btn3, icon1..icon3 and so on in middle2. The helper fills one tile from one activity and stores the button and activity into the matching field through a switch on the index. The build then loops from 0 to the tile count.

I am keeping the named fields firstBtn..fourthBtn and firstActivity..fourthActivity instead of turning them into arrays. loadData is an override of the base class and reads these fields, the activity ones in its lambdas at click time. The fields are package-visible, and changing loadData's shape is not needed for this task. Keeping them means loadData stays exactly as it is, and its comment saying that buildActivitySection calls it at its end stays true.

For layout choice the rule becomes this: a tile count of 3 uses middle2 and any other count uses middle1. With a count of 1 the btn2 slot is hidden as before. With a count of 4 the ll2 row is looked up into secondRowLayout and made visible. A count of 2 touches neither, which matches today's size-2 behaviour. That row is probably hidden in the layout by default, since the old code only ever makes it visible. A count of 4 now covers every list of four or more.

Before building, a new clearTiles step resets all button fields, secondRowLayout and all activity fields to null. A new activitySection field remembers the view added last time. If it is set, it is removed from btn_container first, so only views this screen added are removed and any other children of the container are left alone. At the end the container is set VISIBLE, the new view is added and remembered, and loadData is called after the tiles are found, just as now.

The size-0 branch needs a decision. The old code hid the container and then fell through to loadData and btn_container.addView(view) with a null view. ViewGroup rejects a null child, so that path would have thrown if it were ever reached. loadActivities only builds when size > 0, so it is unreachable today. I keep the hide, clear the old section and return early. That is the honest meaning of an empty list, and it avoids adding a null view.

Two examples. A list of five items today gives middle1 with tiles for items 0 and 1, ll2 untouched and thirdBtn null. With the new lines it gives middle1 with ll2 visible and tiles for items 0 to 3, all four clickable, and the fifth item is not shown. Next, a first load with four items followed by a retry that returns two. Today btn_container holds two sections, and thirdBtn still points into the first one. With the new lines the first section is removed and the two-tile section is the only child added by this screen. thirdBtn, fourthBtn, thirdActivity and fourthActivity are null, and secondRowLayout is null.

A failed request followed by a successful one now ends with btn_container visible. A failure after a success still hides it, as the error path in loadActivities does, and I extend that comment to say a later success shows it again.

Several comments describe the old rules and become false, so I am updating them: the build method's doc with its five-item example, the note on secondRowLayout saying it is only looked up for exactly four items, the note on the tile buttons about unused tiles, and the class header about what each build does. No caller is affected, since the screen is only started by an Intent. The click routing in openActivity, the points label and the fixed coming-soon images are left unchanged.

A test should pin down the tile count for sizes 1 through 6, meaning 1, 2, 3, 4, 4 and 4 filled tiles. It should check that size 3 inflates the three-tile layout and every other size the shared one, and that ll2 is visible for four or more. It should also check that two consecutive builds leave exactly one section from this screen in the container, that stale button and activity fields are null after a smaller rebuild, and that a build following an error makes the container visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a points mall screen: a label with the signed-in user's point total, which is re-queried
  * on every resume, and a section of up to four activity tiles built from a server list. When the
- * list arrives, buildActivitySection picks a layout by list size, fills the tiles and stores each
- * tile's activity. loadData then attaches throttled click handlers, which route through
+ * list arrives, buildActivitySection replaces any section from an earlier load, picks a layout by
+ * the number of tiles, fills the tiles and stores each tile's activity. Lists longer than four show
+ * their first four activities. loadData then attaches throttled click handlers, which route through
  * openActivity to the login screen, a calendar, a placeholder page or a web view. The tile buttons
  * and activity fields are shared state that only the build step fills.
  */
@@ -55,15 +56,15 @@
 
     /**
      * Tile buttons live in the inflated activity layout, not in this screen's own layout, so they
-     * are not bound. They stay null until buildActivitySection finds them, and any tile the chosen
-     * layout does not use stays null.
+     * are not bound. Each buildActivitySection call resets them to null and then sets the ones its
+     * layout uses, so any tile the chosen layout does not use is null.
      */
     RelativeLayout firstBtn;
     RelativeLayout secondBtn;
     RelativeLayout thirdBtn;
     RelativeLayout fourthBtn;
     /**
-     * Second tile row, looked up only when exactly four activities arrive.
+     * Second tile row, looked up only when four or more activities arrive.
      */
     LinearLayout secondRowLayout;
     @BindView(R.id.point_mall_one)
@@ -76,6 +77,27 @@
      */
     private List<ScoreActiveMode> activityList;
 
+    /**
+     * Most tiles the section can show: two in the first row and two in the second row of the
+     * shared layout.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * View ids of each tile's parts, in tile order. Both tile layouts use the same ids, the
+     * three-tile layout only the first three.
+     */
+    private static final int[] TILE_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    private static final int[] TILE_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private static final int[] TILE_NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+    private static final int[] TILE_DESC_IDS = {R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4};
+
+    /**
+     * Section view added to btn_container by the last build. The next build removes it before
+     * adding its own, so repeated loads never stack sections.
+     */
+    private View activitySection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_mall;
@@ -185,7 +207,8 @@
 
     private void loadActivities() {
         // A result with code 200 and at least one item stores the list and builds the section; any
-        // other code leaves the section unchanged. A request error hides the whole tile container.
+        // other code leaves the section unchanged. A request error hides the whole tile container
+        // until a later successful load shows it again.
         ApiRequests.getScoreActivities().subscribe(result -> {
             hideLoading();
             if (result.getCode() == 200 && result.getData().size() > 0) {
@@ -222,11 +245,11 @@
     }
 
     /**
-     * Chooses the tile layout from the list size. Size 3 uses the three-tile layout. Size 1 uses
-     * the shared layout with the second tile hidden. Size 2 or more fills two tiles, and size
-     * exactly 4 also fills the second row. Example: size 5 takes the else branch, fills tiles for
-     * items 0 and 1, skips the size == 4 block and leaves thirdBtn and fourthBtn null, so items
-     * past the second are not shown.
+     * Builds the tile section for the current list, replacing the section of any earlier build.
+     * The tile count is the list size capped at four. Three tiles use the three-tile layout. Every
+     * other count uses the shared layout: one tile hides the second slot, two tiles use the first
+     * row only, and four tiles also reveal the second row. Example: size 5 fills four tiles from
+     * items 0 to 3, and items past the fourth are not shown.
      */
     private void buildActivitySection() {
         // A null list means no successful load has happened yet.
@@ -234,110 +257,103 @@
             return;
         }
 
+        // Drops the tiles and section of an earlier build so no stale button or activity remains.
+        clearTiles();
+        if (activitySection != null) {
+            btn_container.removeView(activitySection);
+            activitySection = null;
+        }
+
         int size = activityList.size();
-        View view = null;
-        if (size == 3) {
+        if (size == 0) {
+            // Hides the tile area.
+            btn_container.setVisibility(View.GONE);
+            return;
+        }
+
+        int tileCount = Math.min(size, MAX_TILES);
+        View view;
+        if (tileCount == 3) {
             // Inflated without a parent; it is attached to btn_container at the end of the method.
             view = LayoutInflater.from(this).inflate(R.layout.pointmall_layout_middle2, null);
-            firstBtn = view.findViewById(R.id.btn1);
-            secondBtn = view.findViewById(R.id.btn2);
-            thirdBtn = view.findViewById(R.id.btn3);
-            ImageView icon1 = view.findViewById(R.id.icon1);
-            ImageView icon2 = view.findViewById(R.id.icon2);
-            ImageView icon3 = view.findViewById(R.id.icon3);
-
-            TextView name1 = view.findViewById(R.id.name1);
-            TextView name2 = view.findViewById(R.id.name2);
-            TextView name3 = view.findViewById(R.id.name3);
-
-            TextView desc1 = view.findViewById(R.id.desc1);
-            TextView desc2 = view.findViewById(R.id.desc2);
-            TextView desc3 = view.findViewById(R.id.desc3);
-
-            firstActivity = activityList.get(0);
-            secondActivity = activityList.get(1);
-            thirdActivity = activityList.get(2);
-            ImageLoader.loadImage(this, firstActivity.getIconPath(), icon1);
-            ImageLoader.loadImage(this, secondActivity.getIconPath(), icon2);
-            ImageLoader.loadImage(this, thirdActivity.getIconPath(), icon3);
-            name1.setText(firstActivity.getActivityTitle());
-            name2.setText(secondActivity.getActivityTitle());
-            name3.setText(thirdActivity.getActivityTitle());
-            desc1.setText(firstActivity.getActivitySubtitle());
-            desc2.setText(secondActivity.getActivitySubtitle());
-            desc3.setText(thirdActivity.getActivitySubtitle());
-        } else if (size == 0) {
-            // Hides the tile area.
-            btn_container.setVisibility(View.GONE);
-        } else if (size == 1) {
-            view = LayoutInflater.from(this).inflate(R.layout.pointmall_layout_middle1, null);
-            firstBtn = view.findViewById(R.id.btn1);
-            secondBtn = view.findViewById(R.id.btn2);
-            // The shared layout has at least two tile slots, so with one activity the unused
-            // second slot is hidden.
-            secondBtn.setVisibility(View.GONE);
-            ImageView icon1 = view.findViewById(R.id.icon1);
-
-            TextView name1 = view.findViewById(R.id.name1);
-            TextView desc1 = view.findViewById(R.id.desc1);
-
-            firstActivity = activityList.get(0);
-            ImageLoader.loadImage(this, firstActivity.getIconPath(), icon1);
-            name1.setText(firstActivity.getActivityTitle());
-            desc1.setText(firstActivity.getActivitySubtitle());
         } else {
             view = LayoutInflater.from(this).inflate(R.layout.pointmall_layout_middle1, null);
-            firstBtn = view.findViewById(R.id.btn1);
-            secondBtn = view.findViewById(R.id.btn2);
-            ImageView icon1 = view.findViewById(R.id.icon1);
-            ImageView icon2 = view.findViewById(R.id.icon2);
-
-            TextView name1 = view.findViewById(R.id.name1);
-            TextView name2 = view.findViewById(R.id.name2);
-
-            TextView desc1 = view.findViewById(R.id.desc1);
-            TextView desc2 = view.findViewById(R.id.desc2);
-
-            firstActivity = activityList.get(0);
-            secondActivity = activityList.get(1);
-            ImageLoader.loadImage(this, firstActivity.getIconPath(), icon1);
-            ImageLoader.loadImage(this, secondActivity.getIconPath(), icon2);
-            name1.setText(firstActivity.getActivityTitle());
-            name2.setText(secondActivity.getActivityTitle());
-            desc1.setText(firstActivity.getActivitySubtitle());
-            desc2.setText(secondActivity.getActivitySubtitle());
-
-            // Only exactly four activities reveal ll2 and fill tiles three and four; for any other
-            // size ll2 is left untouched.
-            if (size == 4) {
+            if (tileCount == 1) {
+                // The shared layout has at least two tile slots, so with one activity the unused
+                // second slot is hidden.
+                View unusedSlot = view.findViewById(R.id.btn2);
+                unusedSlot.setVisibility(View.GONE);
+            } else if (tileCount == MAX_TILES) {
+                // Four or more activities reveal ll2 for tiles three and four; with two tiles ll2
+                // is left untouched.
                 secondRowLayout = view.findViewById(R.id.ll2);
-                thirdBtn = view.findViewById(R.id.btn3);
-                fourthBtn = view.findViewById(R.id.btn4);
                 secondRowLayout.setVisibility(View.VISIBLE);
-
-                ImageView icon3 = view.findViewById(R.id.icon3);
-                ImageView icon4 = view.findViewById(R.id.icon4);
-
-                TextView name3 = view.findViewById(R.id.name3);
-                TextView name4 = view.findViewById(R.id.name4);
-
-                TextView desc3 = view.findViewById(R.id.desc3);
-                TextView desc4 = view.findViewById(R.id.desc4);
-                thirdActivity = activityList.get(2);
-                fourthActivity = activityList.get(3);
-
-                ImageLoader.loadImage(this, thirdActivity.getIconPath(), icon3);
-                ImageLoader.loadImage(this, fourthActivity.getIconPath(), icon4);
-                name3.setText(thirdActivity.getActivityTitle());
-                name4.setText(fourthActivity.getActivityTitle());
-                desc3.setText(thirdActivity.getActivitySubtitle());
-                desc4.setText(fourthActivity.getActivitySubtitle());
             }
         }
+
+        for (int i = 0; i < tileCount; i++) {
+            fillTile(view, i, activityList.get(i));
+        }
+
         // Handlers are attached only after the buttons were found above. Calling loadData before
         // this point would find null buttons and attach nothing.
         loadData();
+        // A request error may have hidden the container earlier, so a successful build shows it.
+        btn_container.setVisibility(View.VISIBLE);
         btn_container.addView(view);
+        activitySection = view;
+    }
+
+    /**
+     * Fills the tile at the given index of the section with the activity's icon, title and
+     * subtitle, and stores the tile's button and activity in the matching fields.
+     */
+    private void fillTile(View section, int index, ScoreActiveMode activity) {
+        RelativeLayout button = section.findViewById(TILE_BUTTON_IDS[index]);
+        ImageView icon = section.findViewById(TILE_ICON_IDS[index]);
+        TextView name = section.findViewById(TILE_NAME_IDS[index]);
+        TextView desc = section.findViewById(TILE_DESC_IDS[index]);
+
+        ImageLoader.loadImage(this, activity.getIconPath(), icon);
+        name.setText(activity.getActivityTitle());
+        desc.setText(activity.getActivitySubtitle());
+
+        switch (index) {
+            case 0:
+                firstBtn = button;
+                firstActivity = activity;
+                break;
+            case 1:
+                secondBtn = button;
+                secondActivity = activity;
+                break;
+            case 2:
+                thirdBtn = button;
+                thirdActivity = activity;
+                break;
+            case 3:
+                fourthBtn = button;
+                fourthActivity = activity;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets every tile button, the second row and every tile activity, so a build only leaves
+     * set what its own layout uses.
+     */
+    private void clearTiles() {
+        firstBtn = null;
+        secondBtn = null;
+        thirdBtn = null;
+        fourthBtn = null;
+        secondRowLayout = null;
+        firstActivity = null;
+        secondActivity = null;
+        thirdActivity = null;
+        fourthActivity = null;
     }
 
     /**
